The invoker keeps its two differently typed extras in the untyped holder and holderB fields, and only invoke knows which type belongs in which field for each kind. Anyone who inspects an invoker, such as a test checking what a toggle row or action button will be called with, has to repeat those casts and remember the kind numbers. A wrong cast fails far from its cause, with an unhelpful message. I want typed, documented read access to the four extras and named kind values, with a clear error when an extra is read from an invoker that does not hold it.

Today the class stores every argument of the composable it replays. The booleans, the callback and the content have typed fields. The two extras share `holder` and `holderB`, which are declared as Object. For kind 0, `holder` holds a ToggleOption and `holderB` a `t0.h2_2`. For kind 1 they hold a `v0_2` and a `b1.f_2`. That mapping is written down only in the two constructors and in the casts inside `invoke`. The kind values are bare numbers: `this.kind = 0`, `this.kind = 1`, `case 0`, and a `default` that takes everything else.

The gap shows as soon as anything besides `invoke` wants the extras. A caller has to know that kind 0 means toggle row and that `holder` is the option rather than the orientation, then cast by hand. Get either wrong and the result is at best a ClassCastException naming two types. Nothing says the invoker simply replays the other composable. The tests already build both kinds and call `invoke`. Asserting on what was stored is the obvious next thing to want, and today it means copying the casts.

I want the file to own that knowledge once. Two named constants will replace the literals 0 and 1 in the constructors and the switch label. The constants are compile-time constants, so `case KIND_TOGGLE_ROW:` stays a legal label and the dispatch compiles as before. Four accessors will return the extras in their real types: `toggleOption`, `orientation`, `filterState` and `modifier`. Each checks the kind first and throws an IllegalStateException that states the invoker's kind and what it replays instead.

I could have split the shared fields into four typed fields. That would change the public `holder` and `holderB` fields that other code may read, so they stay as they are and the accessors sit on top of them. I also thought about making the button accessors require exactly kind 1. The switch sends every kind other than 0 to the action button branch, though, so I mirror that rule. Toggle accessors require kind 0, and button accessors accept any kind that is not 0. That way `invoke` can use the accessors itself without creating a case where dispatch picks the button branch and the accessor then refuses. One private helper holds the check so the message is worded the same everywhere.

Routing `invoke` through the accessors changes nothing observable for instances the constructors produce. In the toggle branch the kind is 0 by the time the accessor runs, and in the default branch it is not 0, so the checks always pass. The same objects reach ToggleRow and ActionButton with the same casts. Both branches still pass `t0.v_2.D(this.changedFlags | 1)` and return `kotlin.Unit.INSTANCE`. The existing test calls, one with changed flags 6 on kind 0 and one with 0 on kind 1, keep compiling and keep producing the same calls.

For an example, take an invoker built with the first constructor as `(true, false, option, horizontal, false, onClick, content, 6)`. Today, reading the option means writing `(ToggleOption) invoker.holder`, and the option comes back. With the accessors, `toggleOption()` returns the same option and `orientation()` returns `horizontal`. Calling `filterState()` on that invoker today, done by hand as `(v0_2) invoker.holder`, fails with a ClassCastException. With the accessors it throws an IllegalStateException saying the kind-0 invoker replays a toggle row. For the second test instance, `filterState()` returns the `v0_2(1f, 2f, 3f, 4f)` it was built with, and `toggleOption()` throws, saying it replays an action button.

The class header says the extras are cast back at call time. That stays true, but the header should now point to the accessors as the place where the casts live. The comment on the default branch is still accurate and stays. A test should pin down three things: each accessor returns its constructor argument, each accessor on the wrong kind throws IllegalStateException, and the kind constants equal the values that `kind` reports for the two constructors.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of two composables and replays that call when invoked with a
  * composer: a toggle row for kind 0 and an action button for kind 1. The booleans, the callback
  * and the content live in typed fields. The two differently typed extras share holder and holderB
- * and are cast back to their types at call time.
+ * and are cast back to their types by the typed accessors, which invoke also uses at call time.
  */
 package app.payment.ui;
 
@@ -13,6 +13,11 @@
 
 // kind 값에 따라 두 컴포저블 중 하나를 저장된 인자로 다시 호출하는 람다
 public final class ComposeInvoker implements ln.p_2 {
+    /** Kind of an invoker that replays ToggleRows.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind of an invoker that replays Buttons.ActionButton; any kind other than 0 dispatches there. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final boolean showBorder, enabled, visible;
     public final Object holder, holderB;
@@ -25,7 +30,7 @@
      * receives them in the original parameter order despite the names.
      */
     public ComposeInvoker(boolean visible, boolean enabled, ToggleOption width, t0.h2_2 orientation, boolean showBorder, ln.a_2 onAction, f1.p_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.showBorder = visible;
         this.enabled = enabled;
         this.holder = width;
@@ -38,7 +43,7 @@
 
     public ComposeInvoker(boolean showBorder, boolean enabled, boolean showGlow, ln.a_2 onAction, v0_2 filterState, f1.p_2 content, b1.f_2 modifier, int changedFlags) {
         b_2 arrangement = d0.j_2.a;
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.showBorder = showBorder;
         this.enabled = enabled;
         this.visible = showGlow;
@@ -53,11 +58,11 @@
     public final Object invoke(Object anchor, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 t0.o_2 composer = (t0.o_2) anchor;
                 // The lowest bit of changedFlags is forced on before conversion, so 6 becomes 7
                 // while 7 stays 7.
-                ToggleRows.ToggleRow(this.showBorder, this.enabled, (ToggleOption) this.holder, (t0.h2_2) this.holderB, this.visible, this.onAction, this.content, composer, t0.v_2.D(this.changedFlags | 1));
+                ToggleRows.ToggleRow(this.showBorder, this.enabled, toggleOption(), orientation(), this.visible, this.onAction, this.content, composer, t0.v_2.D(this.changedFlags | 1));
                 return unit;
             }
             // Any kind other than 0 lands here, though the second constructor is the only one that
@@ -65,9 +70,41 @@
             default: {
                 b_2 arrangement = d0.j_2.a;
                 t0.o_2 composer2 = (t0.o_2) anchor;
-                Buttons.ActionButton(this.showBorder, this.enabled, this.visible, this.onAction, (v0_2) this.holder, this.content, (b1.f_2) this.holderB, composer2, t0.v_2.D(this.changedFlags | 1));
+                Buttons.ActionButton(this.showBorder, this.enabled, this.visible, this.onAction, filterState(), this.content, modifier(), composer2, t0.v_2.D(this.changedFlags | 1));
                 return unit;
             }
         }
     }
+
+    /** The toggle option of a toggle row invoker; throws IllegalStateException for other kinds. */
+    public ToggleOption toggleOption() {
+        requireToggleRow(true);
+        return (ToggleOption) this.holder;
+    }
+
+    /** The orientation of a toggle row invoker; throws IllegalStateException for other kinds. */
+    public t0.h2_2 orientation() {
+        requireToggleRow(true);
+        return (t0.h2_2) this.holderB;
+    }
+
+    /** The filter state of an action button invoker; throws IllegalStateException for kind 0. */
+    public v0_2 filterState() {
+        requireToggleRow(false);
+        return (v0_2) this.holder;
+    }
+
+    /** The modifier of an action button invoker; throws IllegalStateException for kind 0. */
+    public b1.f_2 modifier() {
+        requireToggleRow(false);
+        return (b1.f_2) this.holderB;
+    }
+
+    // Mirrors the dispatch in invoke: kind 0 is a toggle row, every other kind an action button.
+    private void requireToggleRow(boolean expected) {
+        boolean toggleRow = this.kind == KIND_TOGGLE_ROW;
+        if (toggleRow != expected) {
+            throw new IllegalStateException("ComposeInvoker of kind " + this.kind + " replays " + (toggleRow ? "a toggle row" : "an action button") + " and does not hold this argument");
+        }
+    }
 }
